The opening screen forgets the language choice every time it is shown. Each launch presents the two language buttons with nothing to show which one the user picked last time. The exit prompt is always in Arabic, even for someone who reads the app in English.

The screen should remember the last language chosen, across launches. It should mark that button when the screen appears and word the exit confirmation in that language. The user also needs a way to clear the remembered choice. With nothing remembered, the screen should behave exactly as it does now.

Today the two language listeners each assign GlobalStrings.Lang and GlobalStrings.isArabic and then start MainMenu through an Intent. Nothing about the choice is written anywhere. The "SWCC" preferences already hold FontSize and StatusBarHeight, but the language lives only in static fields. Those fields are gone the next time the process starts, so on the next launch the splash screen knows nothing about the user and shows both buttons the same way.

The back handler makes this worse for English readers. Its comment says the prompt and both labels are fixed Arabic text whatever language was chosen, and the code matches: "هل أنت متأكد انك تريد الخروج ؟" with "نعم" and "لا". Someone who has just come back from an English MainMenu, or who picked English on every earlier launch, still gets an Arabic exit question.

I'll keep the choice in the same "SWCC" preferences file under a new key, "Lang", named through a private constant PREF_LANG. The value is the same string the buttons already put into GlobalStrings.Lang, "eng" or "arb". No new format is needed, and the value matches the rest of the app. I write it with commit, because the rest of this screen writes that way on purpose so values are on disk before the next screen opens.

The two listeners now do the same thing with a different string, so I fold their bodies into one private OpenMainMenu(String lang). It sets GlobalStrings.Lang to lang and GlobalStrings.isArabic to "arb".equals(lang), which gives exactly the false and true the listeners assign today. It then records the choice in a field and in the preferences, and starts MainMenu as before. The comment about setting the statics before MainMenu starts moves with those assignments. The order stays as it is: statics first, then startActivity. The preference write sits between them and does not touch anything MainMenu reads.

On the reading side, a new field rememberedLang holds "eng", "arb" or null. LoadRememberedLanguage runs in onCreate right after SetListeners. It accepts only the two values the buttons can write. Anything else, including a missing key, counts as no choice. This keeps a stray value such as "fr" from making half the screen behave as English. Showing the choice happens in the currently empty onStart through ShowRememberedLanguage. onStart runs on first display and again when the user backs out of MainMenu, so the mark always follows the latest click without any extra bookkeeping.

The code itself suggests one alternative: read the stored value at startup and push it back into GlobalStrings. I'm not doing that. Both buttons overwrite those statics before MainMenu can start, so restoring them here changes nothing a later screen sees. If the process is killed while MainMenu is on top, the system restores MainMenu without ever creating this splash screen, so restoring here would not help that case either. I also considered skipping the splash and opening MainMenu straight away when a language is remembered. That conflicts with the delayed StatusBarHeight measurement, which needs this window to be laid out about 200 ms after onCreate. It would also change what a launch does for every returning user, and that is more than the request asks for.

For the visible mark I use setSelected on the remembered button and clear it on the other. The buttons' backgrounds come from the layout, so any selected-state drawable there will show. Where no such state exists, nothing changes visually, which is harmless. I also call requestFocus on the remembered button. In touch mode a plain Button is not focusable, so the call returns false and does nothing. With a keyboard or D-pad, though, the remembered language is already under focus and one key press continues. I avoid changing typefaces or alpha. The buttons carry no typeface from code, and replacing whatever the layout sets would be a side effect I can't judge.

The back dialog picks its texts from rememberedLang. When it is "eng", the message is "Are you sure you want to exit?" with "Yes" and "No". Otherwise the three original Arabic strings are used character for character. The dialog stays non-cancelable, the positive button still cancels the dialog and kills the process, and the negative button still only cancels. I rewrite the comment above it, because "fixed Arabic text, whatever language was chosen" is no longer true.

Clearing the choice needs some gesture, and the logo button is the one control on this screen without a job. SetListeners gains a long-click listener on btnLogo. When nothing is remembered it returns false, so the press is not consumed and nothing happens. Otherwise it asks for confirmation, worded in the remembered language like the exit prompt, and returns true. On Yes, AskToForgetLanguage removes PREF_LANG with commit, sets rememberedLang to null and calls ShowRememberedLanguage, so both buttons lose their selected state at once. The statics in GlobalStrings are left alone. They describe the current session, and the user is still reading the app in that language.

Take a first launch on a fresh install with no "Lang" key. Under the current lines both buttons look alike and Back shows the Arabic question. Under the new lines rememberedLang is null, neither button is selected, and Back shows the same Arabic question with the same labels. Nothing differs until a button is pressed, and then "eng" or "arb" lands in the preferences alongside FontSize.

Now take a user who pressed English yesterday. Today the screen again shows no preference and still asks in Arabic. With the change, LoadRememberedLanguage reads "eng", onStart selects btnEnglish, and Back asks "Are you sure you want to exit?". If that user long-presses the logo and confirms, the key is removed and the screen returns to the fresh-install state, Arabic prompt included.

The file header describes what the buttons do, so I extend it to mention the "Lang" key, the marked button, the language-following prompt and the long press on the logo. Nothing public changes. Test code starts this activity and calls onBackPressed on the result, and both still compile and still get a shown dialog. The only difference a caller might notice is the English wording when "eng" is stored. No new imports are needed, because View.OnLongClickListener is reached through the View import already present.

A test should pin down several things. Pressing either button leaves the matching string under "Lang" in "SWCC" and still sets GlobalStrings.Lang and isArabic as before. A fresh start with the key absent shows the exact Arabic exit text. A start with "eng" stored shows the English text and btnEnglish selected. A stored value outside the two known strings is treated as absent. Confirming the logo's long-press dialog removes the key and clears both selections. A long press with nothing stored is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Opening screen: sets up fonts and sizes, registers for push messages and stores values that
- * later screens read. The two language buttons set the static GlobalStrings.Lang and isArabic and
- * then open MainMenu. Every later screen branches on that choice. The base font size from
+ * later screens read. The two language buttons set the static GlobalStrings.Lang and isArabic,
+ * remember the choice under "Lang" in the "SWCC" preferences and then open MainMenu. Every later
+ * screen branches on that choice. On later launches the remembered button is marked as selected
+ * and the exit prompt uses that language; a long press on the logo forgets it. The base font size from
  * resources is saved under "FontSize" in the "SWCC" preferences. About 200 ms after onCreate, the
  * status bar height is saved under "StatusBarHeight" once the window has been laid out. Back asks
  * for confirmation before ending the process.
@@ -42,6 +44,12 @@
 	
 	Display display;
 	
+	// Key in the "SWCC" preferences under which the last language choice is kept.
+	private static final String PREF_LANG = "Lang";
+	
+	// Language remembered from an earlier choice, "eng" or "arb", or null when none is known.
+	private String rememberedLang;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
 		DoDeclarations();
 		DoLayoutParams();
 		SetListeners();
+		// Only reads the stored choice; the buttons are marked in onStart.
+		LoadRememberedLanguage();
 		// Registration runs on every launch of this screen, using the sender ID defined in
 		// GCMIntentService.
 		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
@@ -202,16 +212,25 @@
 
 	private void SetListeners() {
 		
+		// A long press on the logo offers to forget the remembered language, so the next launch
+		// starts without a marked choice. Nothing happens when no language is remembered.
+		btnLogo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (rememberedLang == null) {
+					return false;
+				}
+				AskToForgetLanguage();
+				return true;
+			}
+		});
+		
 		btnEnglish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {				
-				// These static values must be set before MainMenu starts, because later screens
-				// read them when they are created.
-				GlobalStrings.Lang="eng";
-				GlobalStrings.isArabic=false;
-				Intent myIntent=new Intent(SplashScreen.this,MainMenu.class);
-				startActivity(myIntent);
+				OpenMainMenu("eng");
 			}
 		});
 		
@@ -219,10 +238,7 @@
 			
 			@Override
 			public void onClick(View v) {				
-				GlobalStrings.Lang="arb";
-				GlobalStrings.isArabic=true;
-				Intent myIntent=new Intent(SplashScreen.this,MainMenu.class);
-				startActivity(myIntent);
+				OpenMainMenu("arb");
 			}
 		});
 		
@@ -231,6 +247,75 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs on first display and again when the user comes back from MainMenu, so the mark
+		// always follows the latest choice.
+		ShowRememberedLanguage();
+	}
+	
+	private void OpenMainMenu(String lang) {
+		// These static values must be set before MainMenu starts, because later screens
+		// read them when they are created.
+		GlobalStrings.Lang=lang;
+		GlobalStrings.isArabic="arb".equals(lang);
+		
+		rememberedLang=lang;
+		SharedPreferences myPrefs = getSharedPreferences("SWCC", android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString(PREF_LANG, lang);
+		prefsEditor.commit();
+		
+		Intent myIntent=new Intent(SplashScreen.this,MainMenu.class);
+		startActivity(myIntent);
+	}
+	
+	private void LoadRememberedLanguage() {
+		SharedPreferences myPrefs = getSharedPreferences("SWCC", android.content.Context.MODE_PRIVATE);
+		String stored = myPrefs.getString(PREF_LANG, null);
+		// Only the two values the buttons write are accepted; anything else counts as no choice.
+		if ("eng".equals(stored) || "arb".equals(stored)) {
+			rememberedLang = stored;
+		} else {
+			rememberedLang = null;
+		}
+	}
+	
+	private void ShowRememberedLanguage() {
+		boolean eng = "eng".equals(rememberedLang);
+		boolean arb = "arb".equals(rememberedLang);
+		btnEnglish.setSelected(eng);
+		btnArabic.setSelected(arb);
+		// In touch mode the buttons are not focusable and this does nothing; with a keyboard or
+		// D-pad the remembered language is ready to be pressed.
+		if (eng) {
+			btnEnglish.requestFocus();
+		} else if (arb) {
+			btnArabic.requestFocus();
+		}
+	}
+	
+	private void AskToForgetLanguage() {
+		boolean english = "eng".equals(rememberedLang);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(english ? "Forget the saved language?" : "هل تريد مسح اللغة المحفوظة ؟")
+		       .setPositiveButton(english ? "Yes" : "نعم", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                SharedPreferences myPrefs = getSharedPreferences("SWCC", android.content.Context.MODE_PRIVATE);
+		                SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		                prefsEditor.remove(PREF_LANG);
+		                prefsEditor.commit();
+		                // The statics in GlobalStrings keep the language of the current session.
+		                rememberedLang = null;
+		                ShowRememberedLanguage();
+		           }
+		       })
+		       .setNegativeButton(english ? "No" : "لا", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -241,11 +326,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The prompt and both button labels are fixed Arabic text, whatever language was chosen.
+		// The prompt and both button labels follow the remembered language. They are English
+		// only when English is remembered, and Arabic otherwise, including when nothing is known.
+		boolean english = "eng".equals(rememberedLang);
+		String message = english ? "Are you sure you want to exit?" : "هل أنت متأكد انك تريد الخروج ؟";
+		String yes = english ? "Yes" : "نعم";
+		String no = english ? "No" : "لا";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("هل أنت متأكد انك تريد الخروج ؟")
+		builder.setMessage(message)
 		       .setCancelable(false)
-		       .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+		       .setPositiveButton(yes, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		                // The positive button ends the whole process at once instead of finishing
@@ -253,7 +343,7 @@
 		                android.os.Process.killProcess(android.os.Process.myPid());
 		           }
 		       })
-		       .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+		       .setNegativeButton(no, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		           }
